When a ship's damage is applied, each shield's and armor entry's damage goes to the box groups bearing its number. If those groups hold too few boxes, the excess vanishes silently, so the damage report and the ship display can disagree unnoticed. A group with two designations that match the same number is also charged twice, while a later group gets nothing.

Charge each group at most once per entry. When damage finds no box, end the report with one extra line giving the shield or armor number and the amount. Armor with no boxes at all should be reported this way too.

The marking code for a shield entry takes the destroyed count, walks the box groups, and for every designation that parses to the wanted number marks as many boxes as the group holds or as are still needed. It stops early only when counter reaches destroyed. If the groups run out first, the loops simply end. Nothing looks at the difference between counter and destroyed afterwards, so the shortfall is known for a moment and then thrown away.

That matters because the report does not depend on the marking. The comment above the destroyed count says the report and totalShieldDamage use the damage field, so the messages go out the same whether all the boxes were found or none. A player who reads the damage line has no hint that some of it never reached a box. The place to say so is the same sequence of messages, after the remaining shield line.

The second weakness sits in the designation loop. Once a group has been charged for one designation, the loop carries on to the group's next designation unless the whole count is already met. If that one parses to the same number too, the group is charged again, up to its full size a second time. Two non-numeric names do exactly this, since any name that fails to parse counts as 0.

Take a shield entry at i = 1 with a starting shield of 2, so the wanted number is 3, and let 5 boxes be due. If the only group named "3" holds 4 boxes, the present lines mark 4, leave counter at 4, and finish without a word. With the new lines the same 4 boxes are marked, 1 is left over, and the report gains the line "Damage without boxes: Shield 3: 1".

Now take index 0 with a starting shield of 0, 6 boxes due, a first group of 4 boxes with the designations "A" and "B", and a second group of 4 named "0". At present "A" charges the first group 4, then "B" charges it 2 more, counter reaches 6 and the second group is never visited. That is six calls to markDestroyed on a group of four. With the new lines the first group takes 4, the second takes 2, and nothing is left over, so no extra line is sent.

The double charge has to be mended together with the reporting, not later. A leftover figure worked out from a count that can charge four boxes six times would come out as zero in that example and hide the very case it is there to show. So a group should either match a number or not, whatever the number of names that match, and it should be charged once.

The armor section repeats the same nested loops almost line for line, with armorBoxes and the starting armor number in place of the shield ones. I could add a leftover check to each copy, but then both would need the designation fix and both would have to stay in step. I prefer one routine that takes the boxes, the wanted number and the count, and returns what it could not place. The two callers then differ only in the boxes and the count they pass, in the offset and in the word used in the report.

I split the question of whether a group carries a number into its own small method. It keeps the existing reading of designations, including the rule that a name that is not a number counts as 0, because existing ship data may rely on that. Returning at the first match is what makes a single charge per group natural, and it removes the found flag and the double break that the nested loops need now.

There is also an unevenness in how an empty lookup is treated. The shield side replaces a null or empty result with an empty array, while the armor loop reads armorBoxes.length directly once there is damage to place. The armor boxes probably come from the same kind of lookup, so a null there would throw in the middle of the allocation. With the shared routine treating null as no boxes, the shield replacement becomes unnecessary and the armor side reports its whole damage as unplaced.

For the report I collect leftovers in one buffer during both passes, with an entry such as "Shield 3: 1" or "Armor 2: 4", separated by commas. I use the number the boxes are matched on, not the loop index, since that is what a player would look for on the ship display. The other messages keep their text and order, and when everything is placed the additional line is not sent at all, so an ordinary allocation reads just as it does today.

A zero count needs no special test before the call. The loop in the shared routine runs only while something remains, so it marks nothing and returns the value it was given. The helper that adds to the report ignores anything that is not above zero. That covers the present destroyed > 0 condition, and a negative count, should the models ever give one, would likewise be ignored.

One limit remains. The leftover is measured against getNumOfBoxes, as the present cap is, so it tells how much the groups could not take by their size. Whether that number leaves out boxes that were already destroyed depends on the SSD class and still has to be checked. If it does not, the new line may understate the shortfall, but it never claims one where the groups were large enough. I do not want to change what counts as a free box here.

The choice of words in the message is deliberate. "Damage without boxes" says what happened and does not suggest that the damage should become internals or move to another shield. That would be a rules decision, and the dialog should not take it on its own. A player who sees the line can correct the ship by hand or look at its designations.

A test should pin down the two examples above, with the calls to markDestroyed counted per group. It should also cover a count that splits exactly over two groups and sends no additional line, and a case with leftovers on both a shield and an armor entry, which must arrive as one message in that order. A last case is armor damage with no armor boxes, which should finish normally and name the full amount.

@@ -218,11 +218,6 @@
         // armor below.
         SSD.Box[] damageBoxes = MultiSSD.findBoxByHit(getSSDs(), 29, true,
                 true);
-        if (damageBoxes == null || damageBoxes.length == 0)
-         {
-            // No shield boxes were found; no shield box is marked, armor is still applied.
-            damageBoxes = new SSD.Box[0];
-        }
 
         StringBuffer startingShield = new StringBuffer();
         StringBuffer armor = new StringBuffer();
@@ -230,6 +225,8 @@
         StringBuffer reinforcement = new StringBuffer();
         StringBuffer remainingShield = new StringBuffer();
         int totalShieldDamage = 0;
+        // Collects the shield and armor damage for which no box was found.
+        StringBuffer unmarked = new StringBuffer();
 
         startingShield.append("Starting Shield: ");
         armor.append("Armor: ");
@@ -243,7 +240,6 @@
             // The number of boxes to mark comes from getShieldDamage, while the report and
             // totalShieldDamage use the damage field.
             int destroyed = sa[i].getShieldDamage();
-            int counter = 0;
 
             totalShieldDamage += sa[i].damage;
             if (sa[i].active) {
@@ -267,45 +263,11 @@
             }
 
             // Example: shield i=1 with starting shield 2 looks for designation "3". With 5 to
-            // destroy, a first matching group of 4 boxes gets 4 marked (counter 4) and the search
-            // continues. A later "3" group of 2 boxes then gets 1, reaching 5 and stopping.
-            if (destroyed > 0) {
-                for (int j = 0; j < damageBoxes.length; j++) {
-                    String[] names = damageBoxes[j].getDesignations().toArray(new String[0]);
-                    boolean found = false;
-                    for (int k = 0; k < names.length; k++) {
-                        int val;
-                        try {
-                            // A designation that is not a number counts as 0, so it matches only
-                            // index 0 when the starting shield is 0.
-                            val = Integer.valueOf(names[k]);
-                        } catch (Throwable th) {
-                            val = 0;
-                        }
-                        if (val == i + shieldModel.getStartingShield()) {
-                            // Destroy as many boxes of this group as still needed
-                            int count = destroyed - counter;
-                            // No group is asked to mark more boxes than it holds.
-                            if (count > damageBoxes[j].getNumOfBoxes()) {
-                                count = damageBoxes[j].getNumOfBoxes();
-                            }
-                            counter += count;
-                            for (; count > 0; count--) {
-                                damageBoxes[j].markDestroyed();
-                            }
-                            // If the matching groups hold fewer boxes than destroyed, all of them
-                            // are marked and the loops end without reaching the count.
-                            if (counter == destroyed) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
-            }
+            // destroy, a first matching group of 4 boxes gets 4 marked and a later "3" group of 2
+            // boxes gets 1. Without that later group, 1 is left over and goes into the report.
+            int number = i + shieldModel.getStartingShield();
+            addUnmarked(unmarked, "Shield", number,
+                    markDesignatedBoxes(damageBoxes, number, destroyed));
         }
 
         // Now for the Armor
@@ -315,7 +277,6 @@
         if (aa != null) {
             for (int i = 0; i < aa.length; i++) {
                 int destroyed = aa[i].getArmorDamage();
-                int counter = 0;
 
                 // The armor report line shows the remaining armor for each entry, not the damage
                 // taken.
@@ -324,40 +285,11 @@
                     armor.append("/");
                 }
 
-                if (destroyed > 0) {
-                    for (int j = 0; j < armorBoxes.length; j++) {
-                        String[] names = armorBoxes[j].getDesignations().toArray(new String[0]);
-                        boolean found = false;
-                        for (int k = 0; k < names.length; k++) {
-                            int val;
-                            try {
-                                val = Integer.valueOf(names[k]);
-                            } catch (Throwable th) {
-                                val = 0;
-                            }
-                            // Armor entries use the same matching scheme, offset by the starting
-                            // armor number instead of the starting shield.
-                            if (val == i + armorModel.getStartingArmorNum()) {
-                                // Destroy as many boxes of this group as still needed
-                                int count = destroyed - counter;
-                                if (count > armorBoxes[j].getNumOfBoxes()) {
-                                    count = armorBoxes[j].getNumOfBoxes();
-                                }
-                                counter += count;
-                                for (; count > 0; count--) {
-                                    armorBoxes[j].markDestroyed();
-                                }
-                                if (counter == destroyed) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
-                    }
-                }
+                // Armor entries use the same matching scheme, offset by the starting armor number
+                // instead of the starting shield.
+                int number = i + armorModel.getStartingArmorNum();
+                addUnmarked(unmarked, "Armor", number,
+                        markDesignatedBoxes(armorBoxes, number, destroyed));
             }
         }
 
@@ -382,7 +314,66 @@
                 "Damage Allocation");
         plugin.sendMessage(armor.toString(), "Damage Allocation");
         plugin.sendMessage(remainingShield.toString(), "Damage Allocation");
-
+        // A last line follows only when some damage found no box to mark.
+        if (unmarked.length() > 0) {
+            plugin.sendMessage("Damage without boxes: " + unmarked.toString(),
+                    "Damage Allocation");
+        }
+    }
+
+    /**
+     * Marks boxes destroyed in the groups that carry the given number as a designation, in array
+     * order, and returns the part of the damage that these groups could not take. A null array
+     * counts as no boxes.
+     */
+    private int markDesignatedBoxes(SSD.Box[] boxes, int number, int destroyed) {
+        int remaining = destroyed;
+        if (boxes == null) {
+            return remaining;
+        }
+        for (int j = 0; j < boxes.length && remaining > 0; j++) {
+            if (hasDesignation(boxes[j], number)) {
+                // No group is asked to mark more boxes than it holds.
+                int count = Math.min(remaining, boxes[j].getNumOfBoxes());
+                remaining -= count;
+                for (; count > 0; count--) {
+                    boxes[j].markDestroyed();
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether any designation of the box group equals the given number. A designation that is
+     * not a number counts as 0.
+     */
+    private boolean hasDesignation(SSD.Box box, int number) {
+        String[] names = box.getDesignations().toArray(new String[0]);
+        for (int k = 0; k < names.length; k++) {
+            int val;
+            try {
+                val = Integer.valueOf(names[k]);
+            } catch (Throwable th) {
+                val = 0;
+            }
+            if (val == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an entry such as "Shield 3: 1" to the list of unmarked damage if count is above 0.
+     */
+    private void addUnmarked(StringBuffer unmarked, String kind, int number, int count) {
+        if (count > 0) {
+            if (unmarked.length() > 0) {
+                unmarked.append(", ");
+            }
+            unmarked.append(kind + " " + number + ": " + count);
+        }
     }
 
     /**
